When a layer in the status settings window goes wrong, the user cannot tell which one. If one layer's setting is refused on Apply, the remaining layers are skipped, nothing is committed, and the dialog gives a message without naming the layer. If a layer's checkbox cannot be built, the layer is simply missing from the window, and the log omits the reason.

Apply should save every layer it can and report, in one dialog, each layer that failed and why. The window should list layers it could not offer, and the log should include the cause.

The Apply handler treats all the checkboxes as one unit of work. A single try block surrounds the loop that calls updateSetting for each checkbox, the commit and the repaint, so the first ConfigException jumps past everything that is left. The user then sees "Failed to update configuration settings:" followed by the exception's message, and nothing in the handler adds which layer was being written when it happened.

Take three checkboxes labelled Radar, Lightning and Wind, in that order, where updating Lightning throws a ConfigException with the message "bad value". Today Radar's value goes into the CSGroup, Lightning throws, Wind is never attempted, and neither commit nor repaint runs. The dialog reads "Failed to update configuration settings:" and then "bad value" on the next line. Radar's update has been handed over but not committed, so the user's valid choices have no visible effect and the culprit is anonymous.

With the new handler each updateSetting call has its own catch. Radar and Wind are both updated, the commit and the repaint run, and the dialog shows the same first line followed by an indented "Lightning: bad value". If Wind fails as well, it gets a line of its own in the same dialog, so the user learns about every problem in one go and does not have to press Apply repeatedly to find them one at a time.

I considered the opposite policy, committing nothing unless every update succeeds. It would need a way to take back values already given to updateSetting, and the handler has no such call at hand; without one, Radar's value would stay pending, and a later commit would probably carry it along. The checkboxes are one per layer and each is written by its own id, so I see no reason for one layer's failure to block another's choice. Saving what can be saved and saying plainly what was not is the more useful outcome for a window of on/off switches.

The commit is a different kind of failure, because it concerns all the layers together, so it keeps a separate catch. When it throws, the repaint is skipped exactly as it is now, and the dialog gains a line beginning "Changes not committed:" with the exception's message. If an update and the commit both fail, both facts land in the same text. I collect everything in one StringBuilder and show a dialog only when it is not empty, so a clean Apply stays silent.

To name the layer, the handler needs a label for each checkbox. It already uses the checkbox's id, but an id is probably not what the user reads on the screen, and I do not want to assume that the checkbox class offers its caption. The setting's label is available while the window is being built, since the failure log already uses thisCS.getLabel(). So I remember that label at the moment the checkbox is collected, in a map keyed by the checkbox component. A second list kept in step by index would also work, but the pairing would then depend on two lists never drifting apart.

The map has to follow the life of _checkboxes. That list is cleared at the start of each build so that the buttons act only on checkboxes from the current window, and the labels are cleared at the same point. Otherwise each rebuild would leave entries for components of a disposed frame, which would never be looked up again but would be kept alive for nothing.

The other silent failure is in the build itself. Both the grouped and the groupless loop catch ConfigException around the creation of the checkbox panel and write a warning that contains the setting's label but not the exception's message. The developer learns that something failed without learning why, and the user learns nothing at all: the layer has no checkbox, which looks just like a layer that has no setting. I append the message to both warnings and leave their existing wording and level alone.

For the user, each of those catches also records the label, and when the list is not empty the window gets a short notice under the Apply button, in row 12 of the same column. It opens with "No checkbox could be built for these layers:" and then gives one name per line. For example, if Lightning's panel cannot be created, today the window holds only Radar and Wind and gives no hint of a third layer; afterwards it still has those two checkboxes, with the notice naming Lightning beneath them.

I prefer a notice to an error dialog here because the window is rebuilt whenever it is redisplayed, and the renderer calls redisplay on a panel it already holds. A dialog would interrupt the user each time over the same layer, whereas the notice sits beside the controls it explains. I keep the reason out of the notice and in the log, since such messages may be long and are mostly of use to a developer. The list is local to the build, so a layer that recovers by the next rebuild drops out by itself.

Nothing changes for callers. The constructor, redisplay and isFrameVisible keep their signatures, and the listener is private. One small difference is worth knowing: if every update fails, the commit is still called, where today the first failure would prevent it. With no accepted updates from that press it should have nothing new to save, though how the CSGroup treats such a commit still has to be checked.

A test should pin the Apply behaviour with a CSGroup that rejects one chosen id in the middle of the list: the checkboxes before and after it are updated, commit is called once, and the reported text contains the label and message of the rejected one. A second case should let the commit throw and check that the repaint does not happen and that the text says the changes were not committed. For the build, a setting whose panel cannot be created should appear in the notice, from a group and from the groupless layers alike, and a build without failures should have no notice.

@@ -52,6 +52,11 @@
      * entry to ConfigSettingJCheckBox, and each rebuild empties and refills the list.
      */
     private java.util.List _checkboxes = new java.util.ArrayList();
+    /**
+     * Maps each entry of _checkboxes to the label of its setting, so that a failed update can be
+     * reported by layer. Emptied and refilled together with _checkboxes.
+     */
+    private java.util.Map<Object, String> _checkboxLabels = new java.util.HashMap<Object, String>();
     private JPanel _panel;
     /**
      * Stays null until the first build; each build disposes the previous frame and replaces it,
@@ -93,6 +98,10 @@
         // Clearing first means the buttons act only on checkboxes from this build, not on ones
         // left in a disposed frame.
         _checkboxes.clear();
+        _checkboxLabels.clear();
+
+        // Labels of the layers whose checkbox could not be created in this build.
+        List<String> failedLayers = new java.util.ArrayList<String>();
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = null;
@@ -139,11 +148,14 @@
                     layout.setConstraints( checkboxPanel, constraints );
                     layersPanel.add( checkboxPanel );
                     _checkboxes.add(checkboxPanel.getComponent());
+                    _checkboxLabels.put(checkboxPanel.getComponent(), thisCS.getLabel());
                     foundView = true;
                  } catch (ConfigException ce) {
                     // cnt was already advanced, so a failed layer leaves an empty row, and no
-                    // checkbox is recorded for it.
-                    _log.log(RapLogLevel.DVLPR_WARNING, "DLStatusConfigPanel.initFromContext: failed to create component for "+thisCS.getLabel());
+                    // checkbox is recorded for it. Its label goes into the notice at the bottom
+                    // of the window.
+                    failedLayers.add(thisCS.getLabel());
+                    _log.log(RapLogLevel.DVLPR_WARNING, "DLStatusConfigPanel.initFromContext: failed to create component for "+thisCS.getLabel()+": "+ce.getMessage());
                  }
             }
             // When no checkbox was added, the group's separator and label are removed and cnt
@@ -178,8 +190,10 @@
                 layout.setConstraints( checkboxPanel, constraints );
                 layersPanel.add( checkboxPanel );
                 _checkboxes.add(checkboxPanel.getComponent());
+                _checkboxLabels.put(checkboxPanel.getComponent(), thisCS.getLabel());
             } catch (ConfigException ce) {
-               _log.log(RapLogLevel.DVLPR_WARNING, "DLStatusConfigPanel.initFromContext: failed to create component for "+thisCS.getLabel());
+               failedLayers.add(thisCS.getLabel());
+               _log.log(RapLogLevel.DVLPR_WARNING, "DLStatusConfigPanel.initFromContext: failed to create component for "+thisCS.getLabel()+": "+ce.getMessage());
             }
         }
 
@@ -223,6 +237,18 @@
         _panel.add(selectButtonsPanel);
         _panel.add(applyButtonPanel);
 
+        if (!failedLayers.isEmpty()) {
+            // Row 12 puts the notice below the Apply button. It gives only the layer labels; the
+            // reasons are in the log.
+            Box noticeBox = new Box(BoxLayout.Y_AXIS);
+            noticeBox.add(new JLabel("No checkbox could be built for these layers:"));
+            for (String failedLayer : failedLayers) {
+                noticeBox.add(new JLabel(failedLayer));
+            }
+            layout2.setConstraints(noticeBox, DataLayerConfigPanel.createGridBagConstraints(1, 12));
+            _panel.add(noticeBox);
+        }
+
         _panel.revalidate();
         _panel.setVisible(true);
         
@@ -282,25 +308,34 @@
                 return;
             }
             
-            try {            
-                Iterator i = _checkboxes.iterator();
-                
-                // Writes each checkbox's id and selected values into the CSGroup, and the changes
-                // are committed only once after the loop.
-                while (i.hasNext()) {
-                    ConfigSettingJCheckBox checkbox = (ConfigSettingJCheckBox)i.next();
+            // One line for each failure, all shown in a single dialog at the end.
+            StringBuilder problems = new StringBuilder();
+
+            // Writes each checkbox's id and selected values into the CSGroup, and the changes
+            // are committed only once after the loop. A layer that is refused does not keep the
+            // other layers from being updated.
+            Iterator i = _checkboxes.iterator();
+            while (i.hasNext()) {
+                ConfigSettingJCheckBox checkbox = (ConfigSettingJCheckBox)i.next();
+                try {
                     _statusRenderer.getCSGroup().updateSetting(checkbox.getId(),  checkbox.getSelValues());
+                } catch (ConfigException ce) {
+                    problems.append("\n  " + _checkboxLabels.get(checkbox) + ": " + ce.getMessage());
                 }
-                
+            }
+
+            try {
                 // make the new settings visible
                 _statusRenderer.getCSGroup().commit();
                 // Repainting after the commit redraws the view with the new settings.
                 _statusRenderer.getParentView().repaint();
-                
             } catch (ConfigException ce) {
-                // The first ConfigException from an update or the commit skips the remaining steps
-                // and shows its message in an error dialog.
-                SwingConfigSettingUtils.showErrorDialog("Failed to update configuration settings:\n" + ce.getMessage());
+                // A failed commit affects all layers, and the view is not repainted.
+                problems.append("\n  Changes not committed: " + ce.getMessage());
+            }
+
+            if (problems.length() > 0) {
+                SwingConfigSettingUtils.showErrorDialog("Failed to update configuration settings:" + problems);
             }
         }
     }
